When the recent-play screen has nothing to list, it shows a completely blank area below the title. This happens when the server answers with no games, and also when the request fails and nothing is cached. After a failure the only feedback is a brief toast, and the only way to try again is to leave and reopen the screen.

The empty screen should say what is going on. It should say that there are no recently played games, or that loading failed, and a failed load should be retryable by tapping the message. A screen that already has rows should behave as it does now.

Today initData fills mGameInfos from the RecentPlayManager cache, refreshes the adapter, shows the loading dialog only if the cache was empty, and then asks the server for a fresh list. onSuccess hides the dialog, replaces the entries and refreshes the adapter. onFail hides the dialog and shows the message as a toast. Nothing else on screen changes in either case. The ListView is the only content below the title, so whenever mGameInfos ends up empty the user sees a plain blank area.

There are two distinct blank outcomes. In the first, the server answers successfully with an empty list. That is a legitimate result for someone who has not played anything yet, but it looks exactly like a broken screen. In the second, the cache is empty and the request fails. The toast disappears after a moment, leaving the blank list and no control that leads anywhere. The request is made only once, from initData, which init calls once from onCreate. The only way to get a second attempt is to press back and come in again.

The ListView already has a mechanism for this. setEmptyView hides the list and shows another view whenever the adapter reports zero items, and reverses that when rows appear. Because the adapter's getCount returns mGameInfos.size() and every change to that list is already followed by notifyDataSetChanged, the swap between rows and placeholder will follow the data with no further bookkeeping. I prefer this to toggling visibility by hand in each callback, which would duplicate what the adapter already reports and would be easy to get out of step.

setEmptyView only toggles visibility, so the placeholder has to live in the view hierarchy next to the list. The layout has no such view, so I create a TextView in code and insert it into the list's parent right after the list. I give it the list's own layout params. Whatever container the layout uses, and whatever rules or weights the list carries, the placeholder then occupies exactly the list's place. That matters because the parent probably also holds the TitleView. A generic match-parent placeholder in a relative container could cover the title and its back button. Sharing the params object is safe here because the two views are never visible together.

The placeholder text has three states. While a request is running it is blank, because the loading dialog is already on screen when the cache is empty and a message underneath would contradict it. After a successful answer it reads "暂无最近玩过的游戏". After a failure it reads "加载失败，点击重试". The strings are literals in the same way as the existing title "最近玩过".

Retrying needs the server request to be callable on its own. I split initData in two. initData keeps the cache fill and the first notifyDataSetChanged. A new method owns the rest: clearing the failure state, blanking the placeholder text, showing the dialog when the list is empty, and issuing getServerRecentGames with the two callbacks. initData calls it once, and the placeholder's click listener calls it again. That keeps a single copy of the request and its callbacks rather than a second copy for retry.

The click listener acts only when a boolean failure flag is set. onFail sets it, and the start of every request clears it. That one flag covers two cases. Tapping the "no recent games" message does nothing, because that state comes from onSuccess, which leaves the flag false. Repeated taps while a retry is in flight also do nothing, because the flag was cleared the moment the retry began. I considered a separate in-flight flag, but clearing the failure flag at the start of the request already gives that guarantee.

The order in init matters. The placeholder must exist and be attached to the list before initData runs, because the request method writes to its text immediately. So I create it after setDivider and before initData. It also has to be attached after listView.setAdapter, which already happens earlier in init. The AdapterView can then evaluate emptiness as soon as setEmptyView is called.

Take a user with an empty cache whose request fails with the message "network error". Today the dialog appears, then hides, the toast shows "network error", and the screen stays blank for good. With the change the toast still shows "network error", and the area below the title reads "加载失败，点击重试". A tap clears the text, brings the loading dialog back because mGameInfos.size() is still 0, and asks the server again. If that attempt returns two games, onSuccess fills mGameInfos and notifies the adapter. The list reappears with two rows and the placeholder hides itself.

Now take a user with three cached games whose request fails. Today the three rows stay and a toast appears. With the change the same happens. The failure flag is set and the placeholder's text changes, but the placeholder is not visible because the adapter reports three items, so nothing the user sees differs. The existing comment in onFail stays true. I extend it to mention the placeholder.

One less obvious case is a cache that had entries while the server answers with an empty list. onSuccess clears mGameInfos as it does today. The adapter then reports zero, and the placeholder takes over with the "no recent games" text. This follows the existing rule that the server list replaces the cache. I am not changing that rule, only making its empty outcome readable.

I leave the toast in onFail. It carries the server's actual message, which the fixed placeholder text does not. Removing it would also change what users with cached rows see on failure. I also leave the hideLoading calls exactly where they are, since they already run on both paths whether or not the dialog was shown.

The header comment describes the screen's flow, so I add a sentence there about the placeholder and its retry. Without it the summary would be incomplete. The only other comments near the changed code are the one on the loading dialog condition, which moves into the new method unchanged and is still accurate, the one in onSuccess about both callbacks hiding the dialog, which also stays accurate, and the one in onFail, which I extend. No names other code might rely on change. onCreate, the adapter and the public shape of the activity stay as they are, and RecentPlayCallback is still implemented with the same two methods.

A test should pin down several behaviours. With an empty cache and a failing callback, the placeholder is visible with the failure text, and a click triggers exactly one more getServerRecentGames call. A second click before that call returns triggers none. With an empty successful answer, the placeholder shows the no-games text and a click triggers no request. With a non-empty answer, the list is visible and the placeholder is gone. With a non-empty cache and a failing callback, the rows remain and the placeholder stays hidden.

@@ -2,7 +2,10 @@
  * Full-screen list of recently played games. onCreate sets the layout, sets the title and attaches
  * the adapter. initData then shows the RecentPlayManager cache at once and asks the server for a
  * fresh list, which replaces the cached entries when it arrives. The adapter reads mGameInfos
- * directly, so each change to that list is followed by notifyDataSetChanged. Rows reuse
+ * directly, so each change to that list is followed by notifyDataSetChanged. While the list is
+ * empty a centred message takes its place: blank while a request runs, a note that there are no
+ * recent games after a successful empty answer, or a failure message that asks the server again
+ * when tapped. Rows reuse
  * HotGameItemCell: tapping a row opens the game's detail screen, and the row's own button starts
  * the game.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvavia.gamecenter.R;
 import com.talvavia.gamecenter.base.BaseActivity;
@@ -37,6 +42,11 @@
     private GameListAdapter adapter;
 
     private ArrayList<GameInfo> mGameInfos = new ArrayList<>();
+
+    // Shown by the ListView in place of the rows while mGameInfos is empty.
+    private TextView mEmptyView;
+    // True after a failed request. Only then does tapping the empty view ask the server again.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,46 @@
         adapter = new GameListAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        initEmptyView();
 
         initData();
+    }
+
+    private void initEmptyView(){
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request in flight has already cleared mLoadFailed, so repeated taps do not
+                // start a second one, and the "no games" message ignores taps.
+                if(mLoadFailed){
+                    loadServerGames();
+                }
+            }
+        });
+
+        // setEmptyView only toggles visibility, so the view has to sit in the layout next to the
+        // list. It shares the list's layout params, which keeps it in the list's place whatever
+        // container holds it. The two are never visible together.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(mEmptyView);
     }
 
     private void initData(){
         mGameInfos.clear();
         mGameInfos.addAll(RecentPlayManager.getInstance().getCachedGames());
         adapter.notifyDataSetChanged();
+
+        loadServerGames();
+    }
+
+    private void loadServerGames(){
+        mLoadFailed = false;
+        // Blank while the request runs, so no message shows underneath the loading dialog.
+        mEmptyView.setText("");
 
         // The loading dialog appears only when the cache is empty. A user with cached games sees
         // them immediately while the refresh runs.
@@ -91,14 +133,18 @@
                 mGameInfos.clear();
                 mGameInfos.addAll(gameInfos);
                 adapter.notifyDataSetChanged();
+                // Visible only if the server answered with no games.
+                mEmptyView.setText("暂无最近玩过的游戏");
             }
 
             @Override
             public void onFail(String msg) {
                 // On failure the list keeps its cached entries, and the message appears as a
-                // toast.
+                // toast. When there are no entries, the empty view offers a retry.
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(msg);
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
             }
         });
     }
